When a section tab or a game is requested from outside the shell while the bootstrap tabs are still loading, a second request of the same kind that arrives during that wait is lost. The shell finishes the first request and then clears the pending value, which by then holds the second, so the user lands on the wrong tab or game. The most recent request of each kind should win: a request still waiting for its tab should give way to a newer one, which must be handled and consumed normally. A single request should behave as it does today.

Both effects follow the same sequence. They collect a nullable pending value from `appNavigationViewModel`, call `awaitTabIndex`, select the tab if an index comes back, and then send a consume event. `awaitTabIndex` suspends until the bootstrap tabs have loaded, for up to `TAB_WAIT_TIMEOUT_MS`. A plain `collect` doesn't take the next value until its block returns, so during that whole wait the collector is blind to anything new in the flow.

That would only be a delay if the consume event were tied to the request that was handled, but it carries no argument. `ConsumeSectionTabSelection` clears whatever is pending, though the comment above it speaks only of clearing the request. If a second request has replaced the first in the meantime, finishing the first one wipes the second. The collector then resumes, finds null, and `filterNotNull` discards it. `ConsumeGiochiTarget` has the same problem for games.

Take `pendingSectionTabId` set to "audio" while the tabs are loading, then to "games" before they arrive. Today the block for "audio" resumes when the tabs load, selects the Audio tab and consumes, so the pending value goes from "games" to null and the Games tab is never selected. If the wait times out instead, the warning names "audio" and "games" is still cleared, without a log line of its own. With the new behaviour the arrival of "games" cancels the wait for "audio", the block starts again with "games", selects that tab once it is known, and the consume event clears the value it was meant for.

I considered keeping `collect` and consuming only when the pending value still equals the handled one. That would save the second request, but the shell would first switch to the superseded tab and then to the right one, and the newer request would sit behind the older one's full wait. `collectLatest` fits better, because a newer navigation request makes the older one pointless. The null filter stays upstream of it, so the null produced by consuming never restarts or cancels anything.

Cancellation must not fall between selecting a tab and consuming its request. I therefore put the wait and the hand-over in one helper, `collectLatestTabRequest`, whose `onSettled` callback is not a suspend function. The only place a newer request can interrupt is inside `awaitTabIndex`, before anything has been selected or stored. For games this also means `pendingGiochiTarget.value` is never left holding a superseded target. Sharing the helper keeps the two effects on one rule, and it can be exercised without composing the shell.

Some cases deserve a check. A lone request goes through the same wait, the same selection and the same consume as before, and a tab that is absent still produces one warning and is consumed. A replaced request produces neither a warning nor a consume, which is right because the pending value no longer belongs to it. Each newer request gets its own full wait, so a run of requests can stretch the total time, but only the last one matters to the user. Setting the same value again while it waits changes nothing, since a `StateFlow` doesn't emit equal values.

The two kinds of request remain independent: a game request doesn't cancel a waiting section tab request, and I leave that as it is. The comments at both effects need to explain why an abandoned request isn't consumed, and the overview at the top of the file should mention the replacement rule.

A test should drive the helper with a `MutableStateFlow` and a view model that is still loading. It should set "audio", then "games", let the tabs load, and assert that `onSettled` runs once, with "games" and its index. A second test should let one request find no matching tab and assert a single call with a null index. A third should clear the flow from inside `onSettled`, send another request afterwards, and assert that it is delivered too.

@@ -3,7 +3,8 @@
  * MainShellViewModel and whose body shows the selected tab's content, chosen by its type string.
  * Pending requests raised outside the shell (section tab, For You sub-tab, game, audio series or
  * playlist) are read from AppNavigationViewModel in LaunchedEffects. Those that need a tab first
- * wait for the bootstrap tabs through awaitTabIndex, then select it and consume the request.
+ * wait for the bootstrap tabs through awaitTabIndex, then select it and consume the request; a
+ * newer request of the same kind replaces one that is still waiting.
  * Clicks inside tab content become AppNavigationEvents, either directly or through
  * dispatchArticleTarget and the web view bridge handler. The shell's overlays are drawn after the
  * Scaffold in one Box, so they sit above the tab content. The helper functions below turn section
@@ -72,6 +73,8 @@
 import it.rcs.corriere.verticalvideo.landing.LandingSource
 import it.rcs.corriere.verticalvideo.landing.VerticalVideoFeedTapEvent
 import it.rcs.corriere.verticalvideo.landing.VerticalVideoFeedTapViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -157,9 +160,12 @@
     // Section tab requested from outside the shell (deep link, settings, login return).
     LaunchedEffect(viewModel, appNavigationViewModel) {
         // Null means nothing pending. Each request is consumed after handling, whether a tab was
-        // selected or not, so a missing tab is logged once and not retried.
-        appNavigationViewModel.pendingSectionTabId.filterNotNull().collect { tabId ->
-            val targetIndex = viewModel.awaitTabIndex { it.id == tabId || it.type == tabId }
+        // selected or not, so a missing tab is logged once and not retried. A request replaced
+        // while it waits is not consumed, because that would clear the newer one.
+        viewModel.collectLatestTabRequest(
+            requests = appNavigationViewModel.pendingSectionTabId,
+            matches = { tabId, tab -> tab.id == tabId || tab.type == tabId },
+        ) { tabId, targetIndex ->
             if (targetIndex != null) {
                 // userInitiated = false marks this as a selection made by code; taps on the bar go
                 // through dispatchUserTabClick instead.
@@ -186,9 +192,11 @@
     // Game to open in the GAMES tab.
     LaunchedEffect(viewModel, appNavigationViewModel) {
         // Same wait, select and consume order as section tabs, with the Games tab found by
-        // isGames.
-        appNavigationViewModel.pendingGiochiTarget.filterNotNull().collect { target ->
-            val targetIndex = viewModel.awaitTabIndex { it.isGames }
+        // isGames. Here too, a newer game replaces one that is still waiting for the tab.
+        viewModel.collectLatestTabRequest(
+            requests = appNavigationViewModel.pendingGiochiTarget,
+            matches = { _, tab -> tab.isGames },
+        ) { target, targetIndex ->
             if (targetIndex != null) {
                 Log.i(TAG_DEEP_LINK_ROUTING, "pendingGiochiTarget — selecting GAMES tab + forwarding game")
                 // Stored before the tab is selected, so the target is already set when
@@ -602,6 +610,24 @@
 }
 
 /**
+ * Waits for the tab that each non-null value of [requests] asks for, then calls [onSettled] with
+ * the request and the tab's index, or null when [awaitTabIndex] finds none. A newer request
+ * replaces one that is still waiting; the replaced one never reaches [onSettled].
+ */
+internal suspend fun <T : Any> MainShellViewModel.collectLatestTabRequest(
+    requests: Flow<T?>,
+    matches: (request: T, tab: MainTab) -> Boolean,
+    onSettled: (request: T, tabIndex: Int?) -> Unit,
+) {
+    // Only the wait can be cancelled by a newer request. onSettled doesn't suspend, so selecting
+    // a tab and consuming its request always happen together.
+    requests.filterNotNull().collectLatest { request ->
+        val tabIndex = awaitTabIndex { tab -> matches(request, tab) }
+        onSettled(request, tabIndex)
+    }
+}
+
+/**
  * Index of the first tab matching [matches], once the bootstrap tabs have loaded (waiting at most
  * [TAB_WAIT_TIMEOUT_MS]); null when no tab matches.
  */
